The example game's play run, which `mvn -q test -Dtest=ExampleGame` executes, prints what it hears but checks nothing. It passes even when a step's callback never arrives, arrives twice, or a different callback answers. The game also keeps only the last result of each kind, so repeats and ordering are lost.

The game should keep a full, ordered record of every callback it hears. The play run should then check, step by step, that init, login, share and the friend query each answer exactly once with the expected callback. The order step must accept both its existing outcomes.

Today the game side of the run is a listener harness with a printer attached. `heard` puts each result into `results` under the callback name and writes a line to standard out. `play` then walks through init, login, an order, a link share and a friend query. It never asserts anything of its own; the one assertion on its path is the intent check inside `open`. If `loginDone` never fires, or fires twice, or `queryFriendListFinished` comes back with an empty list, the run still goes green. A reader has to scan the printed lines to notice.

The cause is partly the shape of the record. `results` is a map from callback name to the last result, which is exactly what the other test classes want: InitLoginTest reads `results.get("loginDone")` and PaymentTest casts `results.get("checkOrderDone")` to an `OrderInfo`. But a map cannot say how many times a callback came, in which order callbacks came, or which ones a given step triggered. A duplicate `loginDone` with code 0 overwrites an earlier 0 and is invisible.

So I want a second record next to the map rather than a change to it. The record is `heardInOrder`, a list of callback names that `heard` appends to on every call, repeats included. `results` keeps its meaning and its contents, so every line in the other test classes compiles and reads what it reads now.

On top of that record I add three small helpers, all built on the record and on the callback names the file already uses. `heardDuring` runs one step as a `Runnable` and returns a copy of the slice of `heardInOrder` that the step produced. `expectFrom` asserts that this slice is exactly a singleton list of the expected callback and returns the stored result. `timesHeard` counts a name with `Collections.frequency`.

I considered asserting "heard once since start" instead of "heard during this step". Measuring per step is stricter and says more. It catches a login that also fires `logoutDone`, or a share that answers twice. It also keeps the failure message useful, because the assertion compares the full list of names heard during the step against the expected one.

Init is the one step I cannot wrap, because `start` runs `sdk.init` at its end. Instead, right after `start("demo-app")`, I assert that `heardInOrder` equals a list holding only `finishInit`. The props setters and listener setters should not produce callbacks, so nothing else belongs there. This rests on init answering before `start` returns. That is probably so under Robolectric here, since the other classes read results straight after the call that produces them, with no looper idling.

Login becomes `assertEquals(0, expectFrom("loginDone", () -> login("player-42")))`. The expected code 0 is the same value InitLoginTest already pins after a login, so this adds no new claim about the SDK's codes. Under the present lines, a login that fired `loginDone` twice leaves `results` holding 0 and play passes. Under the new lines, the step's slice is `[loginDone, loginDone]`, the comparison with `[loginDone]` fails, and the message shows both lists.

The order step needs care, because the run already allows two outcomes. The existing print says either "order finished" or "no order result: billing answered unpaid". Billing behaviour is not something this harness should judge, so I keep both outcomes valid. The step must hear either nothing or exactly `checkOrderDone`, and never anything else or a repeat. When `checkOrderDone` does come, I check that it concerns the order the game placed. I do that by turning the heard order into JSON with `OrderInfo.obj2Json`, the same call `heard` already uses for printing, and checking that the text contains "order-1". Wrapping it in `String.valueOf` keeps this working whether the JSON comes back as a string or as an object. The print after Buy stays word for word, so the run's output reads as before.

The lambda around `click(payment, "gem_60")` needs `payment` to be effectively final. It is assigned once from `open` and never reassigned, so that holds. The share step wraps the open and click on the share screen together. Both the intent check in `open` and the click then sit inside one step, and the step must yield exactly `shareFinished`. I do not assert true or false here. ShareTest already pins false for its cases, and whether the Share button reports success is that class's concern.

For the friend query, `putFriends` stays outside the step. It fills both friend lists with Ann and Bob and triggers no callback. The query itself is wrapped, must yield exactly `queryFriendListFinished`, and its list must have two entries. Both friends are put into both the invitable and the installed lists, so two is right whichever list the query reads. I keep the cast to `List<?>` because I only need the size, and I avoid leaning on any `AccountInfo` getter. At the end, play prints the whole transcript, which is the readable summary the printed-only run lacked.

One new case shows why the list is needed beyond the map. `transcriptKeepsRepeats` starts the game, logs in, puts the friends, and runs `queryFriendList` twice. It asserts that `timesHeard("queryFriendListFinished")` is 2 and that `results` still holds the callback. With only the map, the game would know one query answered. With the transcript, it knows both did. I log in first because play also queries only after a login, and I would rather not depend on an untested path where the query runs logged out.

Other changes follow from these. The static imports gain `assertTrue`, and `java.util` gains `ArrayList` and `Collections`. The class comment says the game prints each result it hears, so it changes to say the game also records each result and checks after each step which callbacks came. `heard` keeps its print line exactly, so the console output is unchanged apart from play's closing transcript line.

Edge cases are few but real. A step that throws inside `heardDuring` propagates as before, since the helper adds no catch. A callback arriving after a step returns, asynchronously, would show up in the next step's slice and fail that step's comparison. I accept that: it would mean the synchronous assumption behind every test here no longer holds, and a loud failure is the right signal. Since JUnit builds a fresh instance per test, `heardInOrder` starts empty in each case without a clear in `start`. That keeps `start` unchanged for the classes that call it.

@@ -1,6 +1,7 @@
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,15 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The start: the game's side of SdkInfinity, run under Robolectric with
- * {@code mvn -q test -Dtest=ExampleGame}. It sets the props, prints each result it hears, and plays
- * init, a login, one order, one link share and a friend query through the stand-in screens.
- * The tests reuse its parts.
+ * {@code mvn -q test -Dtest=ExampleGame}. It sets the props, prints and records each result it
+ * hears, and plays init, a login, one order, one link share and a friend query through the
+ * stand-in screens, checking after each step which callbacks came. The tests reuse its parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -40,6 +43,8 @@
     SdkInfinity sdk;
     /** The last result of each kind that the game heard, by the name of its callback. */
     final Map<String, Object> results = new HashMap<>();
+    /** Every callback the game heard, by name, in the order it heard them, repeats included. */
+    final List<String> heardInOrder = new ArrayList<>();
 
     /** Makes the game's activity and its SdkInfinity, sets the props and listeners, then init. */
     void start(String appid) {
@@ -86,8 +91,30 @@
 
     void heard(String callback, Object result) {
         results.put(callback, result);
+        heardInOrder.add(callback);
         System.out.println("game heard " + callback + ": "
                 + (result instanceof OrderInfo ? OrderInfo.obj2Json((OrderInfo) result) : result));
+    }
+
+    /** Runs one step of play and returns the callbacks the game heard during it, in order. */
+    List<String> heardDuring(Runnable step) {
+        int before = heardInOrder.size();
+        step.run();
+        return new ArrayList<>(heardInOrder.subList(before, heardInOrder.size()));
+    }
+
+    /**
+     * Runs one step of play, checks that the game heard the callback exactly once during it and
+     * nothing else, and returns the result heard.
+     */
+    Object expectFrom(String callback, Runnable step) {
+        assertEquals("heard during the step", Collections.singletonList(callback), heardDuring(step));
+        return results.get(callback);
+    }
+
+    /** How many times the game has heard the callback since start. */
+    int timesHeard(String callback) {
+        return Collections.frequency(heardInOrder, callback);
     }
 
     /** Logs in as a player would: the id typed on the login screen, then Start game. */
@@ -125,7 +152,8 @@
     public void play() {
         ShadowLog.stream = System.out;
         start("demo-app");
-        login("player-42");
+        assertEquals(Collections.singletonList("finishInit"), heardInOrder);
+        assertEquals(0, expectFrom("loginDone", () -> login("player-42")));
         System.out.println("game: uid " + sdk.getLoginUid());
 
         OrderInfo order = new OrderInfo();
@@ -134,7 +162,13 @@
         sdk.checkOrder(order);
         PaymentMainActivity payment = open(activity, PaymentMainActivity.class);
         System.out.println("game: payment screen opened for order-1");
-        click(payment, "gem_60");
+        List<String> afterBuy = heardDuring(() -> click(payment, "gem_60"));
+        assertTrue("heard after Buy: " + afterBuy, afterBuy.isEmpty()
+                || afterBuy.equals(Collections.singletonList("checkOrderDone")));
+        if (!afterBuy.isEmpty()) {
+            assertTrue(String.valueOf(OrderInfo.obj2Json((OrderInfo) results.get("checkOrderDone")))
+                    .contains("order-1"));
+        }
         System.out.println("game: after Buy, " + (results.containsKey("checkOrderDone")
                 ? "order finished" : "no order result: billing answered unpaid"));
 
@@ -143,9 +177,23 @@
         link.setTitle("Play with me");
         link.setLink("https://example.com/game");
         sdk.share(link);
-        click(open(activity, FacebookShareActivity.class), "Share");
+        expectFrom("shareFinished", () -> click(open(activity, FacebookShareActivity.class), "Share"));
 
         putFriends();
+        List<?> friends = (List<?>) expectFrom("queryFriendListFinished", () -> sdk.queryFriendList());
+        assertEquals(2, friends.size());
+        System.out.println("game heard, in order: " + heardInOrder);
+    }
+
+    /** Two friend queries in a row are both kept in the record, while results keeps the last. */
+    @Test
+    public void transcriptKeepsRepeats() {
+        start("demo-app");
+        login("player-42");
+        putFriends();
         sdk.queryFriendList();
+        sdk.queryFriendList();
+        assertEquals(2, timesHeard("queryFriendListFinished"));
+        assertTrue(results.containsKey("queryFriendListFinished"));
     }
 }
